The channel search popup uses whatever sits in the search field as the filter, unchanged. Soft keyboards often add a space after a completed word, and users type stray spaces. A query like "sport " or one made only of spaces then hides channels that should match. Surrounding and repeated whitespace should not affect matching, and a blank query should show the full catalog, just as when the popup opens.

The constructor fills the list with `createSearchAdapter(null)`, and the javadoc says null gives the full list. The text watcher rebuilds the adapter on every change with `searchField.getText().toString()`. `createSearchAdapter` builds a fresh `AppContext`, wraps its catalog in a `FilteredListAdapter`, and passes the raw string straight into `new SearchFilterAdapter(fla, filter)`. Nothing cleans it on the way in. Spaces at either end, doubled spaces between words and a field holding only blanks all reach the filter exactly as typed.

That matters because of how the query is entered. Android keyboards commonly insert a space after a suggestion is accepted, so "sport" usually arrives as "sport ". The matching itself happens in `SearchFilterAdapter`, which I expect does some form of substring test. If so, "sport " does not match a title such as "Eurosport", because nothing follows "sport" there. A field holding "   " also probably shows only titles that contain spaces, not the whole catalog that an empty field gives. The user sees channels vanish for reasons they cannot see on screen, since the field is single-line with end ellipsis.

I want to fix this where every filter is born. `createSearchAdapter` is the one path that the constructor, the text watcher and probably the editor-action listener all share. Cleaning the string there covers every entry point at once, without touching the listeners or the adapter classes. Changing `SearchFilterAdapter` would also affect other screens that use it, which this popup has no business deciding.

I'll put the cleanup in a small private static helper at the end of the class. It trims the string, returns null when nothing is left, and otherwise collapses inner runs of whitespace to a single space. Mapping blank input to null is deliberate. It sends an emptied field down the same unfiltered path the constructor already relies on, so clearing the field gives back exactly the opening list. I'll update the `createSearchAdapter` javadoc to state that the filter is normalised.

Some examples. With "sport " the present code passes "sport " and probably loses "Eurosport"; the new code passes "sport". With "   " the present code passes three spaces; the new code passes null and the whole catalog shows. With "bbc  one" the new code passes "bbc one". Null stays null, so the constructor behaves as before, and a clean query like "news" goes through unchanged. The text in the field itself is never altered, so the user's typing and cursor are undisturbed. A test should pin these cases: null, empty, only whitespace, trailing space, inner double space and an already clean query.

@@ -98,13 +98,14 @@
 	 * Builds a fresh adapter chain for a filter string. It makes a new AppContext from
 	 * channelSelection with false as the second argument, then a FilteredListAdapter over that
 	 * context's catalog at LEVEL2SEARCHITEM level, wrapped in a SearchFilterAdapter holding the
-	 * filter; null gives the full list the constructor uses.
+	 * normalised filter; null, empty or whitespace-only input gives the full list the constructor
+	 * uses.
 	 */
 	protected BaseListAdapter createSearchAdapter(String filter) {
 		AppContext vc = new AppContext(channelSelection, false);
 		FilteredListAdapter fla = new FilteredListAdapter(getContext(), channelSource,
 				vc, vc.getCatalog(), ItemLevel.LEVEL2SEARCHITEM);
-		return new SearchFilterAdapter(fla, filter);
+		return new SearchFilterAdapter(fla, normalizeFilter(filter));
 	}
 
 	@Override
@@ -141,4 +142,23 @@
 			IxletecStyler.applyStyle(searchText, "text-field", null, "search", rl);
 		}
 	}
+
+	/**
+	 * Cleans up the text typed into the search field before it is used as a filter. Soft keyboards
+	 * often append a space after a completed word, and a query may carry stray spaces at either end
+	 * or between words; none of that should change which channels match. Leading and trailing
+	 * whitespace is dropped and inner runs of whitespace collapse to one space. A query that is
+	 * null or holds only whitespace yields null, so it shows the same unfiltered catalog as the
+	 * constructor.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
